The column definition of the pricing table is hard to maintain. Every column sits in one long method, from the serial key to the closing varchar, and the same numeric precision and scale are typed out by hand for each numeric column, so a slip in one of them would go unnoticed. The reset setting is also written as a bit expression that needs a comment to explain it. Please reorganise the definition into readable sections, state the numeric size once, and make the reset setting plain. The resulting table must stay identical: same columns, order, types and sizes.

PrecificacaoTB declares its columns by calling inherited methods one after another inside adicionaColunas. The body begins with the required, hidden serial column and runs on through big integers, a timestamp, domain-bound quantities and prices, numerics, a second run of similar types, and finally a varchar of 20. Nothing but a few comments and one blank line between the columns tells a reader where one set of columns stops and the next begins. Since many neighbouring calls look alike, it is easy to lose the place when looking for one column.

The second weakness is the size of the numeric columns. Nine calls to numeric each carry the literal pair 15, 6: four in the first run and five after the column tied to EnumPrecificado. The comment that explains what the pair means sits only above the first run. If someone retypes one of the nine as 15, 5, the code still compiles and the table quietly gets one column with a different scale. Nothing in these lines says that the nine are meant to agree.

The third point is small but belongs to the same clean-up. The constructor calls setPodeResetar with (3 | 1) != 0. The bitwise or gives 3, 3 is not 0, and so the argument is true on every construction. The comment above it exists only to walk the reader through that arithmetic. Passing true says the same thing directly, and the comment then has nothing left to explain.

I want adicionaColunas to become a short outline that calls five private methods, each holding one contiguous stretch of the present list: the key, the big integers and the timestamp; the quantity and price domains; the first numerics with their trailing smallint; the stretch that ends at the EnumPrecificado column; and the remaining values through the varchar. I cut only at existing boundaries and move no column past another. Column order probably decides how the table is created and perhaps how a grid shows it, so the outline carries a comment asking for the calls to stay in sequence.

For the numeric size I add two private constants, PRECISAO_VALOR at 15 and ESCALA_VALOR at 6, and a small private method, numericoPadrao, that passes them on to numeric. Constants alone would still leave nine calls repeating both names, and the two could be swapped in any one of them. With the method, a column that follows the table's size has no numbers to get wrong, and one that needs another size can still call numeric directly and stand out for it. The explanation of precision and scale moves up to the constants.

I considered binding these nine columns to a domain, because the price columns already use Dominio.PRECO6 and the name hints at six decimals. I would rather not. These lines do not show what precision PRECO6 has, and a domain may also bring formatting or validation that a bare numeric lacks. That would be a change to the table itself and not to how it is written. For the same reason I leave the dominio calls as they are: the constant already keeps their type in one place, so wrapping them would gain little.

Taking the first numeric call as an example, today numeric receives its two texts followed by 15 and 6. Afterwards numericoPadrao receives the same two texts, evaluated in the same order, and hands them to numeric with 15 and 6. The column still holds 123456789.123456, with nine digits before the point, and still has no room for 1234567890. If the scale ever had to become 4, the present code would need nine matching changes, while the new form needs one.

Some details of the class hierarchy matter here. If the Tabela constructor calls adicionaColunas, which I have not checked, the constants must already be usable at that moment; as static finals initialised from literals they are compile-time constants, so they are. The new methods are private, and a clash with an inherited method of the same signature would fail at compile time, not silently, though I expect none. The helper returns nothing, which is enough because none of the nine numeric calls chains anything onto its result. I name its parameters nome and descricao, which is probably what the two texts are.

Callers need no adjustment. DicionarioDados registers the table with addTabela(new PrecificacaoTB()), and the public no-argument constructor remains. The signature of adicionaColunas stays as it is too, so whatever the framework calls today keeps working.

A useful test would build the table, gather its columns through whatever accessor Tabela offers, and compare the full sequence of types against the present one, so that a swapped or forgotten section shows up. It should also check that all nine numerics report 15 and 6, that the last column is the varchar of 20, that the enum remains attached to its smallint, and that the table can be reset. Capturing that sequence before the restructuring gives the most trustworthy expected value.

@@ -17,17 +17,30 @@
 
 public class PrecificacaoTB extends Tabela {
 	
+	// Size shared by the numeric columns of this table. Read as SQL precision and scale, it holds
+	// 15 digits with 6 after the point, which leaves at most 9 before it.
+	private static final int PRECISAO_VALOR = 15;
+	private static final int ESCALA_VALOR = 6;
+	
 	public PrecificacaoTB() {
 		super(Join.obterTexto(""), ComandaItem.obterTexto(""), TipoTabela.OUTRAS);
 		
 		setChavePrimaria(Join.obterTexto(""), "");
 		
-		// (3 | 1) is 3, which is not 0, so the reset flag is always true.
-		setPodeResetar((3 | 1) != 0);
+		setPodeResetar(true);
 	}
 
 	@Override
 	public void adicionaColunas() {
+		// The columns are declared in the order of these calls, so keep them in sequence.
+		adicionaColunasIdentificacao();
+		adicionaColunasQuantidadeEPreco();
+		adicionaColunasNumericas();
+		adicionaColunasPrecificado();
+		adicionaColunasFinais();
+	}
+	
+	private void adicionaColunasIdentificacao() {
 		
 		// The serial column is required and hidden in the grid. As in the other tables, its first
 		// argument is the empty string.
@@ -36,6 +49,9 @@
 		bigInt(Join.obterTexto(""), ComandaItem.obterTexto(""));
 		bigInt(Join.obterTexto(""), ComandaItem.obterTexto(""));
 		dateTime(Join.obterTexto(""), ComandaItem.obterTexto(""));
+	}
+	
+	private void adicionaColunasQuantidadeEPreco() {
 		// Domain-bound columns take their type from the named Dominio constant instead of a size
 		// given in this call.
 		dominio(Join.obterTexto(""), Dominio.QUANTIDADE, ComandaItem.obterTexto(""));
@@ -47,14 +63,18 @@
 		dominio(Join.obterTexto(""), Dominio.PRECO6, ComandaItem.obterTexto(""));
 		dominio(Join.obterTexto(""), Dominio.PRECO6, ComandaItem.obterTexto(""));
 		dominio(Join.obterTexto(""), Dominio.PRECO6, ComandaItem.obterTexto(""));
-		// Read as SQL precision and scale, numeric(15, 6) holds 15 digits with 6 after the point,
-		// which leaves at most 9 before it.
-		numeric(Join.obterTexto(""), ComandaItem.obterTexto(""), 15, 6);
-		numeric(Join.obterTexto(""), ComandaItem.obterTexto(""), 15, 6);
-		numeric(Join.obterTexto(""), ComandaItem.obterTexto(""), 15, 6);
-		numeric(Join.obterTexto(""), ComandaItem.obterTexto(""), 15, 6);
+	}
+	
+	private void adicionaColunasNumericas() {
+		numericoPadrao(Join.obterTexto(""), ComandaItem.obterTexto(""));
+		numericoPadrao(Join.obterTexto(""), ComandaItem.obterTexto(""));
+		numericoPadrao(Join.obterTexto(""), ComandaItem.obterTexto(""));
+		numericoPadrao(Join.obterTexto(""), ComandaItem.obterTexto(""));
 		// Like the serial column, this smallint gets the empty string as its first argument.
 		smallInt("", Join.obterTexto(""));
+	}
+	
+	private void adicionaColunasPrecificado() {
 		
 		bigInt(ComandaItem.obterTexto(""), Join.obterTexto(""));
 		bigInt(ComandaItem.obterTexto(""), Join.obterTexto(""));
@@ -62,17 +82,25 @@
 		// classeEnum attaches EnumPrecificado to this smallint column, the only column here tied
 		// to an enum.
 		smallInt(ComandaItem.obterTexto(""), Join.obterTexto("")).classeEnum(EnumPrecificado.class);
-		numeric(ComandaItem.obterTexto(""), Join.obterTexto(""), 15, 6);
-		numeric(ComandaItem.obterTexto(""), Join.obterTexto(""), 15, 6);
-		numeric(ComandaItem.obterTexto(""), Join.obterTexto(""), 15, 6);
-		numeric(ComandaItem.obterTexto(""), Join.obterTexto(""), 15, 6);
-		numeric(ComandaItem.obterTexto(""), Join.obterTexto(""), 15, 6);
+	}
+	
+	private void adicionaColunasFinais() {
+		numericoPadrao(ComandaItem.obterTexto(""), Join.obterTexto(""));
+		numericoPadrao(ComandaItem.obterTexto(""), Join.obterTexto(""));
+		numericoPadrao(ComandaItem.obterTexto(""), Join.obterTexto(""));
+		numericoPadrao(ComandaItem.obterTexto(""), Join.obterTexto(""));
+		numericoPadrao(ComandaItem.obterTexto(""), Join.obterTexto(""));
 		dominio(ComandaItem.obterTexto(""), Dominio.PRECO6, Join.obterTexto(""));
 		dominio(ComandaItem.obterTexto(""), Dominio.PRECO6, Join.obterTexto(""));
 		dominio(ComandaItem.obterTexto(""), Dominio.PRECO6, Join.obterTexto(""));
 		dominio(ComandaItem.obterTexto(""), Dominio.PRECO6, Join.obterTexto(""));
 		// The last column is a varchar with a maximum length of 20.
 		varChar(ComandaItem.obterTexto(""), Join.obterTexto(""), 20);
+	}
+	
+	// Adds a numeric column with the size shared by this table.
+	private void numericoPadrao(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_VALOR, ESCALA_VALOR);
 		
 	}
 
